Callers can follow focus (kind 1) and presses (any other kind), but they have no way to know whether the pointer is hovering over an element. Kind 2 should track hover: hasItems stays true while some hover has not yet ended. Every kind other than 0, 1 and 2 still tracks presses.

The block switches on `kind`. Kind 0 copies the string at a position of `items` into `hasItems`. Kind 1 keeps `items` as the list of focus interactions that have not been unfocused. The `default` branch handles every other kind: it adds each `PressInteraction.Press`, removes the press named by a `Release` or `Cancel`, and then sets `hasItems` to `!items.isEmpty()`. Hover interactions reach none of these paths in a useful way. A `HoverInteraction.Enter` passed to the default branch is neither a press, a release nor a cancel, so the list does not change and the flag only restates whatever presses are outstanding. A hover-highlight state cannot be built on this class.

The straightforward fix is a third tracking case that follows the focus and press cases exactly. It adds each `HoverInteraction.Enter` to `items` and removes the enter that an `Exit` refers to, using `getEnter()`. After every interaction it recomputes `!items.isEmpty()`, including interactions of other types that changed nothing. I considered folding hover into the press branch instead. That would make `hasItems` mean "pressed or hovered", and existing press users would see a different result, so hover gets its own kind. I give it the explicit value 2 and leave press as `default`. As a result, kind 2 no longer means press, while kind 3 and up still do. This is the one difference a caller would notice, and the header comment has to say so.

Edge cases follow the same rules as the existing branches. An `Exit` whose enter is not in the list leaves `items` unchanged, because `ArrayList.remove(Object)` then returns false. Two overlapping enters keep the flag true until both have exited. The case needs a new import for `HoverInteraction` from the same interaction package already in use. I also rewrite the header comment, which currently says that all other kinds track presses and that "those two cases" set the flag.

Example: kind 2 receives one `Enter` on an empty list. Today that input goes to the default branch, nothing is added, and `hasItems` becomes false. Under the new case `items` holds the enter and `hasItems` becomes true. When the matching `Exit` follows, the list empties and `hasItems` becomes false. A test should check that sequence, an `Exit` for an unknown enter, and that kind 3 still counts a `Press` until its `Release`.

@@ -1,8 +1,9 @@
 /*
  * A suspend block whose kind picks one of three handlers. Kind 0 copies the string at a given
  * position of items into the hasItems state. Kind 1 keeps items as the list of focus interactions
- * not yet unfocused, and other kinds keep it as the list of presses not yet released or cancelled.
- * In those two cases hasItems is then set to whether any interaction remains.
+ * not yet unfocused, kind 2 keeps it as the list of hover enters not yet exited, and other kinds
+ * keep it as the list of presses not yet released or cancelled.
+ * In those three cases hasItems is then set to whether any interaction remains.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 
@@ -53,6 +55,20 @@
                 hasItems.setValue(!items.isEmpty());
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Interaction change = (Interaction) value;
+                if (change instanceof HoverInteraction.Enter) {
+                    items.add(change);
+                } else if (change instanceof HoverInteraction.Exit) {
+                    // Removes the enter that this exit ends. An enter that is not in the list
+                    // leaves it unchanged, because ArrayList.remove(Object) then returns false.
+                    items.remove(((HoverInteraction.Exit) change).getEnter());
+                }
+
+                // True while at least one hover is still outstanding.
+                hasItems.setValue(!items.isEmpty());
+                return Unit.INSTANCE;
+            }
             default: {
                 Interaction change = (Interaction) value;
                 if (change instanceof PressInteraction.Press) {
